The DIY wallpapers screen repeats itself in ways that make it easy to break. Three observers each spell out whether the list and the empty layout are visible. The random ad placement is written once per ad type, deep inside the loading coroutine. The grid's span lookup is attached through a cast back to a layout manager that was created a few lines earlier. Please simplify this so that each decision is made in one place and reads clearly. What users see, the events that are posted and their order must all stay the same.

The fragment has three content states: loading, empty and filled. The views that express the last choice are `recyclerList` and `emptyLayout`, and each state needs a definite answer for both. Today the loading observer hides both, the refresh observer hides the list and shows the empty layout, and the items observer does the reverse. Each observer writes that pair of `show` and `hide` calls by hand, so a reader has to compare three blocks to confirm that no state forgets one of the views.

I want one private function that takes the wanted visibility of the list and of the empty layout and applies both. With two required parameters, no caller can set one view and forget the other. Named arguments at the call sites, such as `showContent(list = false, empty = true)`, also say directly which state is meant. The function handles the list first and the empty layout second, which is the order that all three observers already use.

The tempting next step is to include `loadingBar` and have one function per state, but that would change behaviour. The items observer does not touch the bar today; it only shows the list and hides the empty layout. Suppose the loading value is true while an older item list is delivered again to a new view. At present the bar is shown and stays shown when the list appears. A state function that also hid the bar would remove it while a query is still running. So the bar stays with the observers that already control it, and the comment on the new function says so.

The other repetition is in the ad insertion. The `when` over the ad holder has one branch for `NativeAd` and one for `DestroyableAd.MaxNativeAdHolder`, and both call `items.add(items.randomIndex(), ...)`. They differ only in the wrapper, `NativeItem` or `MaxNativeItem`. The choice of position therefore exists twice, and a third ad type would copy it again. The `else` branch does something of a different kind, because it posts `adUnavailableEvent`, so one expression mixes choosing a wrapper, placing it and reporting that there is none.

I split these steps. The `when` only maps the holder to a `FeedItem?`, with null for anything that cannot be used, and a single condition afterwards either places the item or posts the event. Both wrappers are already added to a `MutableList<FeedItem>`, so the declared type holds without a cast. The lookup of the `my_native` model and the `isFresh` filter move along unchanged, since they decide which holder the `when` receives.

This logic also sits inside a condition, inside an else branch, inside a coroutine. Moving it to its own function leaves the coroutine with one call that names the step. The `NavigationHelper.isPremium()` condition stays where it is, around the call, because whether a user gets ads at all is a separate question from how an ad is placed. I also keep the call ahead of the code that clears loading and posts the items, so `adUnavailableEvent` is still posted at the same point in the sequence.

A worked example makes the equivalence concrete. Take four wallpapers, a fresh `NativeAd`, and a `randomIndex()` result of 2. The present branch adds a `NativeItem` at index 2 and the list has five entries. In the new form the `when` yields the same `NativeItem`, and the shared `add` puts it at index 2, again giving five entries. With a stale ad, `takeIf` returns null, the present `else` posts the event, and the list keeps four entries. In the new form `adItem` is null, the event is posted, and the list also keeps four entries.

In `initViews`, the grid layout manager is created and assigned, and a second block then reads it back from the view with `as? GridLayoutManager` only to set `spanSizeLookup`. Its own comment admits that the safe cast always succeeds. Configuring the manager where it is created removes both the cast and the comment that excuses it. The lookup is then set before the adapter is attached instead of after. I see no effect from that, because all of this runs in the same synchronous setup and `listAdapter` is assigned beforehand. `DiySpanSizeLookup` receives the fragment, so its constructor should still be checked for anything that expects the adapter to be attached already.

The items observer has one more small obstacle: it works with `it.first` and `it.second`, and the Boolean's meaning is only given in a comment. Destructuring the pair into `items` and `replaceAll` makes the branch readable by itself, and the null check fits in the same statement. The comparison lambda passed to `submitChanged` becomes a plain `o == n` expression instead of a labelled return. It still runs on `Dispatchers.Default`, and a true flag still goes to `submitList`.

I considered extracting the two submission paths into a function as well, but they are used only in this observer, and their branches call different adapter methods. A function there would move code without removing any repetition. I also considered an enum for the screen state. With three call sites and two views, it would need its own mapping back to visibility, which is more machinery than two Booleans. Passing true for both is possible in principle, but no state here asks for it.

Nothing outside the fragment needs to change. Other classes hold a `DiyWallpapersFragment`, create one through its companion or pass it to constructors, and none of those entry points is affected. `showNativeAd(container)` keeps its signature, and both new functions are private. The imports stay as they are, because every type that is used was already used before.

Tests should pin down the visibility of both views for each of the three states, including that delivering items does not hide a visible loading bar. For ads, they should cover a fresh holder of each type producing exactly one extra item of the matching wrapper. A stale, missing or unrecognised ad should leave the list as it was and post `adUnavailableEvent` once. A check that the grid uses a `DiySpanSizeLookup` after `initViews` would cover the layout manager setup.

@@ -74,15 +74,13 @@
         listAdapter = FeedAdapter(listCache)
         requireBinding().recyclerList.apply {
             // Three columns, with DiySpanSizeLookup deciding how many columns each item spans.
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = GridLayoutManager(requireContext(), 3).apply {
+                spanSizeLookup = DiySpanSizeLookup(this@DiyWallpapersFragment)
+            }
             adapter = listAdapter
             // Item changes do not resize the RecyclerView itself, which lets it skip a full
             // relayout on adapter updates.
             setHasFixedSize(true)
-        }
-        (requireBinding().recyclerList.layoutManager as? GridLayoutManager)?.apply {
-            // The safe cast always succeeds here, because the manager was set just above.
-            spanSizeLookup = DiySpanSizeLookup(this@DiyWallpapersFragment)
         }
     }
 
@@ -123,8 +121,7 @@
                 show(requireBinding().loadingBar)
                 // While loading, both the list and the empty view are hidden; the later events
                 // decide which one reappears.
-                hide(requireBinding().recyclerList)
-                hide(requireBinding().emptyLayout)
+                showContent(list = false, empty = false)
             } else {
                 hide(requireBinding().loadingBar)
             }
@@ -134,27 +131,23 @@
             // This fires only for an empty query result. It hides the bar and the list itself and
             // logs the empty view together with source.
             hide(requireBinding().loadingBar)
-            hide(requireBinding().recyclerList)
-            show(requireBinding().emptyLayout)
+            showContent(list = false, empty = true)
             trackEvent(0,source)
         })
         diyViewModel.itemsLiveData.observe(viewLifecycleOwner) {
-            it ?: return@observe
+            val (items, replaceAll) = it ?: return@observe
             // onStart posts true, so its lists replace the adapter contents directly; false takes
             // the background diff path.
-            if (it.second) {
-                listAdapter.submitList(it.first)
+            if (replaceAll) {
+                listAdapter.submitList(items)
             } else {
                 // Diffing runs off the main thread; equality of items decides what changed.
                 lifecycleScope.launch(Dispatchers.Default) {
-                    listAdapter.submitChanged(it.first, FeedItem::class.java) { o, n ->
-                        return@submitChanged o == n
-                    }
-                }
-            }
-            // These show the list immediately, before a background diff finishes.
-            show(requireBinding().recyclerList)
-            hide(requireBinding().emptyLayout)
+                    listAdapter.submitChanged(items, FeedItem::class.java) { o, n -> o == n }
+                }
+            }
+            // This shows the list immediately, before a background diff finishes.
+            showContent(list = true, empty = false)
         }
         diyViewModel.adUnavailableData.observe(viewLifecycleOwner, EventObserver{
             // onStart posts this when no fresh ad was ready to insert, so an ad is shown now
@@ -182,15 +175,7 @@
                 val items: MutableList<FeedItem> = diyList.toMutableList()
                 // Premium users get the plain list with no ad inserted.
                 if (!NavigationHelper.isPremium()) {
-                    // Place a ready native ad at a random position in the list
-                    val model = AdRegistry.instances.firstOrNull { r -> r.placementId() == "my_native" }?.getModel()
-                    // An ad counts only while isFresh is true. A stale ad, an unrecognised ad type
-                    // or a missing my_native placement posts adUnavailableEvent instead.
-                    when (val  adHolder = model?.takeIf { m -> m.isFresh() }?.ad) {
-                        is NativeAd -> items.add(items.randomIndex(), NativeItem(adHolder))
-                        is DestroyableAd.MaxNativeAdHolder -> items.add(items.randomIndex(), MaxNativeItem(adHolder))
-                        else -> diyViewModel.adUnavailableEvent.value = Event(Unit)
-                    }
+                    insertNativeAd(items)
                 }
                 // Loading is cleared before the items are posted, so the loading observer only
                 // hides the bar.
@@ -198,6 +183,35 @@
                 // true marks a full replacement, so the items observer calls submitList.
                 diyViewModel.itemsLiveData.value = Pair(items, true)
             }
+        }
+    }
+
+    /**
+     * Sets the visibility of the list and the empty layout together. The loading bar is left to
+     * the observers, because new items must not hide it while a query is still running.
+     */
+    private fun showContent(list: Boolean, empty: Boolean) {
+        val views = requireBinding()
+        if (list) show(views.recyclerList) else hide(views.recyclerList)
+        if (empty) show(views.emptyLayout) else hide(views.emptyLayout)
+    }
+
+    /**
+     * Places a ready native ad at a random position in items. An ad counts only while isFresh is
+     * true. A stale ad, an unrecognised ad type or a missing my_native placement leaves items
+     * unchanged and posts adUnavailableEvent instead.
+     */
+    private fun insertNativeAd(items: MutableList<FeedItem>) {
+        val model = AdRegistry.instances.firstOrNull { r -> r.placementId() == "my_native" }?.getModel()
+        val adItem: FeedItem? = when (val adHolder = model?.takeIf { m -> m.isFresh() }?.ad) {
+            is NativeAd -> NativeItem(adHolder)
+            is DestroyableAd.MaxNativeAdHolder -> MaxNativeItem(adHolder)
+            else -> null
+        }
+        if (adItem == null) {
+            diyViewModel.adUnavailableEvent.value = Event(Unit)
+        } else {
+            items.add(items.randomIndex(), adItem)
         }
     }
 
